The track info tests only check an asset that carries all three tags: artist, album and year. Two cases go untested. One is an asset with no tags, or with only some of them. The other is asking for info on a second row after the first dialog is closed. A regression there could show empty tag rows, or leave the stream status in the asset's dialog, and nothing would catch it. The asset tagging setup is also written inline in a single test, so it cannot be reused. Add these cases, and make the tagging of the tone easy to repeat.

The first test, assetTrackShowsItsTagsWithEmptySectionsHidden, sets up the metadata by hand. It installs a file descriptor transform that turns a descriptor into "asset@" plus its start offset. It opens the packed tone at "Audio461187/playlist_16/tone_1.ogg" to read that offset. Then it registers artist "Mivorio", album "Tones" and year "2020" with the retriever shadow under the same key. After the row's info choice and an idle, it checks every text view and confirms that the shoutcast section is gone.

The title of that test promises that empty sections are hidden. Yet the only sections it finds empty are the shoutcast text and heading, because an asset has no stream status. The asset's own tag sections are never empty in any test. If the app began to show a blank "Artist" row for an untagged file, or showed album text from a stale value, the suite would stay green. The shown helper already returns null for a view that is not visible, so the missing checks cost little once an asset can be set up with chosen tags.

That setup is the awkward part. Each new asset test would repeat the transform, the openFd call, the key string built from the offset, and one addMetadata per tag. I want a single helper, tagLowTone, that takes artist, album and year and skips any argument that is null. The key scheme then lives in one place, next to a constant for the asset path. I keep the existing comment that explains why the key is "asset@" plus the offset. I move it onto the helper, because that is where the explanation now applies.

A small static tag method does the null check, so that null means "the file has no such tag". I considered passing a map of key codes to values. It would be more general, but the app only displays these three tags. Three named parameters make each call read as a description of the file: tagLowTone("Mivorio", "Tones", "2020") for the fully tagged case, and tagLowTone(null, null, null) for a file with nothing. The transform is still installed even when no tags are given. That way the untagged case takes the same path through the retriever and differs only in the absence of metadata. It does not depend on what the shadow does with a source it was never told about. tearDown already calls DataSource.reset, so the transform does not leak into later tests.

The first new case is an untagged asset. Today nothing registers metadata in that situation. With the new helper, the retriever sees "asset@" plus the offset and probably answers null for every key, since the shadow only stores what addMetadata gave it. The expected dialog still has "Low tone" as its title and "A tone shipped with the app" as its description. Artist, album and year should all be hidden, so shown returns null for each, and the shoutcast text is still null as for any asset.

The second case is a partly tagged asset. I give it an artist and a year but no album. This pins the rule per section rather than per dialog. Otherwise an implementation that hides all tag sections whenever any one is missing, or shows all of them whenever any is present, would pass the untagged test. With artist "Tone Maker" and year "2021", the expected results are shown(R.id.artist_text) equal to "Tone Maker", shown(R.id.album_text) null, and shown(R.id.year_text) equal to "2021". I use values that differ from the first test's, so a stale value from another test could not satisfy these checks.

The third case covers going from one row to another. The live stream dialog fills the shoutcast section. The asset dialog must hide it and show tags instead. The test asks for info on LIVE_TONE, idles, and confirms the dialog is showing. It then dismisses that dialog as the user would and idles again. Next it tags the tone with an artist and an album but no year, asks for LOW_TONE, and idles. The latest dialog must show "Low tone", the artist, no year, no shoutcast text, and a shoutcast_heading whose visibility is View.GONE.

If the app probably keeps one dialog and refreshes it, this catches a status text left over from the stream. If it builds a new dialog, the test still holds. Either way, the outcome the user sees is pinned.

I deliberately do not assert whether the second dialog is a new instance or the same one. The rotation test suggests the app may manage its dialogs so they survive recreation, and reusing an instance would be legitimate. For the same reason I leave out an isShowing check on the first dialog after the second request, because a reused dialog would be showing again. I also make no assertion about showingTrackInfo in this flow. The cancel test only fixes its value after a cancel, and its meaning after a normal dismiss would be a guess.

I leave the existing tests' checks unchanged. The first test keeps its three tags and every assertion it already makes; only its setup now goes through the helper. The live, error, garbage page, cancel and rotation tests are untouched. The header comment at the top lists what the other tests cover. It needs a sentence for the new cases, so a reader scanning it knows that assets with missing tags and a switch between rows are covered.

Some edge cases are worth thinking through. The switching test depends on the stand-in stream server being up, just as the live test does, and nothing in it stops the host. It runs the live fetch to completion before the dismiss, so no background result can arrive after the asset request starts. The helper opens the asset descriptor in a try-with-resources block, as the original code did, so no descriptor is left open. Because tag ignores null values, tagLowTone(null, null, null) registers nothing at all. That is the intended meaning of an untagged file, not an error.

Together, these cases make the promise in the first test's name hold for the tag sections too. They also make the next asset case a one-line setup.

@@ -4,7 +4,8 @@
  * asset come from the metadata retriever shadow, keyed by the asset's offset. The live tests read
  * either host's server or a local server that answers 500 on the same port. Other tests run
  * MetadataFetchTask alone, cancel a fetch whose work is held back, and recreate the activity while
- * the dialog is open.
+ * the dialog is open. The asset is also read with no tags and with some tags missing, and info for
+ * the asset is asked after the stream's dialog was closed.
  */
 package com.mivorio.dev717264.app887920;
 
@@ -58,6 +59,11 @@
     private static final int LIVE_TONE = 1;
 
     /**
+     * The packed asset behind the "Low tone" row.
+     */
+    private static final String LOW_TONE_ASSET = "Audio461187/playlist_16/tone_1.ogg";
+
+    /**
      * The stream's base URL with its port; the error test binds its own server on that port.
      */
     private final String url = host.app.getString(R.string.stream_server_url);
@@ -95,19 +101,32 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Gives the "Low tone" asset the tags passed; a null tag is left out, as for a file without it.
+     * The descriptor's start offset locates the tone inside the packed assets; with the transform
+     * installed here, the retriever sees "asset@" plus that offset, so the metadata is registered
+     * under the same key.
+     */
+    private void tagLowTone(String artist, String album, String year) throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        try (AssetFileDescriptor fd = app.getAssets().openFd(LOW_TONE_ASSET)) {
+            DataSource tone = DataSource.toDataSource("asset@" + fd.getStartOffset());
+            tag(tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+            tag(tone, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+            tag(tone, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        }
+    }
+
+    private static void tag(DataSource source, int key, String value) {
+        if (value != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+        }
+    }
+
     @Test
     public void assetTrackShowsItsTagsWithEmptySectionsHidden() throws Exception {
         // The host reads the tags of the asset's bytes.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // The descriptor's start offset locates the tone inside the packed assets; with the
-        // transform above, the retriever sees "asset@" plus that offset, so the metadata is
-        // registered under the same key.
-        try (AssetFileDescriptor fd = app.getAssets().openFd("Audio461187/playlist_16/tone_1.ogg")) {
-            DataSource tone = DataSource.toDataSource("asset@" + fd.getStartOffset());
-            ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio");
-            ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-            ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
-        }
+        tagLowTone("Mivorio", "Tones", "2020");
         trackInfo(LOW_TONE);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         idle();
@@ -118,6 +137,32 @@
         assertEquals("A tone shipped with the app", shown(R.id.description_text));
         assertNull(shown(R.id.shoutcast_text));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_heading).getVisibility());
+    }
+
+    @Test
+    public void untaggedAssetHidesEveryTagSection() throws Exception {
+        // The asset is reached under the same key, but nothing is registered for it, so the
+        // retriever has no tag to give.
+        tagLowTone(null, null, null);
+        trackInfo(LOW_TONE);
+        idle();
+        assertEquals("Low tone", shown(R.id.title_text));
+        assertNull(shown(R.id.artist_text));
+        assertNull(shown(R.id.album_text));
+        assertNull(shown(R.id.year_text));
+        assertEquals("A tone shipped with the app", shown(R.id.description_text));
+        assertNull(shown(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void partlyTaggedAssetShowsOnlyTheTagsItHas() throws Exception {
+        // No album: only that section is hidden, the others still show.
+        tagLowTone("Tone Maker", null, "2021");
+        trackInfo(LOW_TONE);
+        idle();
+        assertEquals("Tone Maker", shown(R.id.artist_text));
+        assertNull(shown(R.id.album_text));
+        assertEquals("2021", shown(R.id.year_text));
     }
 
     @Test
@@ -222,6 +267,27 @@
     }
 
     @Test
+    public void infoForTheAssetAfterTheStreamShowsNoStreamStatus() throws Exception {
+        trackInfo(LIVE_TONE);
+        idle();
+        Dialog live = ShadowDialog.getLatestDialog();
+        assertTrue(live.isShowing());
+        // Closed as the user would, before asking about the asset row.
+        live.dismiss();
+        idle();
+        tagLowTone("Tone Maker", "Tones", null);
+        trackInfo(LOW_TONE);
+        idle();
+        // Whether the dialog is built again or reused, nothing of the stream may remain in it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Low tone", shown(R.id.title_text));
+        assertEquals("Tone Maker", shown(R.id.artist_text));
+        assertNull(shown(R.id.year_text));
+        assertNull(shown(R.id.shoutcast_text));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_heading).getVisibility());
+    }
+
+    @Test
     public void rotatingKeepsTheDialogAndItsText() throws Exception {
         trackInfo(LIVE_TONE);
         idle();
